When an entity goes through the image sync, the caller gets back only an entity. If the image could not be turned into a public URL, that entity is the unchanged original. The same happens when there is no image, or when the image is already public. A caller therefore cannot tell an image that still needs another attempt from one that needs nothing. Callers should be able to learn, along with the entity, what became of its image and why it was left alone. Existing calls to prepare must keep returning exactly what they return today.

Today prepare takes an entity, dispatches on its type, and returns Any. In each of the five branches there are three early exits that all say return entity: one for an id of zero or below, one for a null result from resolve, and one for a URL equal to the stored field. The catch block also ends by giving back entity. So one return value stands for several quite different situations.

The most awkward pair is hidden in the equality check. The comment in the User branch says it covers both an already public URL and the raw path returned on failure. For the Room write that merging is right, because neither case has anything new to store. For a caller it is a loss, since the first case is finished and the second still needs work. The information exists at that point and is simply dropped.

Take a LaicMember with id 7 and photoUrl "/photos/7.jpg", and suppose the upload yields nothing usable. resolve ends with return rawPath, so url is "/photos/7.jpg", the comparison with entity.photoUrl is true, and prepare returns the same member. Now take an Annonce with id 42 whose imageUrl is already public. resolve gives that same URL back, the comparison is true again, and the same annonce comes back. From outside, both calls look identical.

I want the answer to travel with the entity, so I introduce a small result type, PreparedEntity, which holds the entity and an ImageStatus. The new function prepareWithStatus returns it. With the same two inputs, the member comes back with STILL_LOCAL and the annonce with ALREADY_PUBLIC. The entity inside the result is the same one as before in both cases, so the status is purely additional information.

prepare itself has to keep its signature and its result. FirebaseRealtimeSyncManager and NativeDataPushService both call it with one argument and use the returned value as the entity to send on. Changing the return type would break both for a feature they have not asked for. prepare therefore becomes a one-line function that calls prepareWithStatus and returns its entity, which also ensures that the two functions cannot drift apart.

I considered letting callers work it out themselves by looking at the image field after prepare. That forces each of them to know that the field is photoUrl on three types, imageUrl on Annonce and image on Activite, and to repeat the public-URL check. It also cannot distinguish an image that was just uploaded from one that was public beforehand, unless the caller keeps the old value. This class already has all of that at hand, so the answer belongs here.

Adding a status to the branches as they stand would mean touching fifteen early returns, three per branch, with the same values repeated five times. The branches differ only in the field they read, the type constant and the DAO call. I move the common sequence into a private syncImage, and each branch passes it the path, the type, the id and a lambda that copies the entity and stores the copy. The decision about which status applies is then written once.

The order inside syncImage has to match the present branches. The id is checked first, so nothing is uploaded or published for an entity without a valid id. Then resolve runs, and then the URL is compared with the stored path. User, LaicMember and PastoralMember compare id with 0 and convert it with toLong() for resolve, while Annonce and Activite compare with 0L. Since syncImage receives a Long, a single comparison with 0L gives the same answer for all five types.

The save lambda is declared as a suspend function type because the DAO inserts are called from a suspend function today and probably suspend themselves. If one of them does not, the lambda still compiles. The entity is a function parameter, so its smart cast inside each when branch also holds in the lambda, and copy can be called without an explicit cast. The lambda runs only when a URL different from the stored one was obtained, so Room is written in the same cases as now.

I settle on five statuses. NO_IMAGE covers a null or blank path and also types that fall into the else branch. NO_ID is kept separate, because such an entity may well hold a local image, and trying again is pointless until the entity has an id. Since the id check comes first, an entity with id 0 and no image reports NO_ID, which I find acceptable because nothing about its image has been looked at. The other three are ALREADY_PUBLIC, UPLOADED and STILL_LOCAL.

The catch block needs its own decision. Suppose a User with id 3 has its photo uploaded, and insertUser then throws. Today the caller gets the original user, which still carries the local path. I keep that entity and report STILL_LOCAL, even though a public URL was obtained, because the status describes the entity the caller holds. Another attempt is the right response there too, just as it is after a failed upload. The documentation of STILL_LOCAL names both causes, so nobody reads it as an upload failure only.

To separate ALREADY_PUBLIC from STILL_LOCAL, syncImage asks FirebaseImageSanitizer.isPublicUrl again once the URL equals the stored path. resolve has already made that check, so the same string is tested twice. The alternative is to have resolve return a richer type, which would change its contract for the sake of one string test. I prefer the second check, because resolve keeps its code and the extra call happens only when nothing changed.

Some comments have to follow the code. The header says that prepare dispatches on the entity type, which will be true of prepareWithStatus instead. Two comments in resolve explain its return values by what prepare does with them, and those should now refer to syncImage. The two explanations in the User branch, about ids of zero or below and about the equality check, move into syncImage, where they apply to every type and not just to users.

Tests should pin down each status for at least one type, with the upload service and the DAOs replaced by fakes. The important pair is a failed upload giving STILL_LOCAL and an already public URL giving ALREADY_PUBLIC, with no DAO write in either case. A successful upload should give UPLOADED with the new URL in the copy, and a throwing DAO should give STILL_LOCAL with the original entity. An id of 0 should give NO_ID without any call to the upload service. Finally, for the same inputs, prepare should return an entity equal to the one inside the result, for all five types and for an unrelated object.

@@ -1,11 +1,12 @@
 /*
  * Replaces the local image path of a user, laic member, pastoral member, annonce or activite with
- * a public URL and records that URL both in Room and in an RTDB directory. prepare dispatches on
- * the entity type and delegates to resolve, which either keeps an already public URL or asks
- * MediaUploadService to convert the local path. Any public URL obtained is passed to publish,
- * which writes it under the key from roomIdFor. Room is written only when the URL differs from the
- * stored field, and every failure is logged rather than thrown, so callers get back either the
- * updated copy or the original entity.
+ * a public URL and records that URL both in Room and in an RTDB directory. prepareWithStatus
+ * dispatches on the entity type and delegates to resolve through syncImage; resolve either keeps an
+ * already public URL or asks MediaUploadService to convert the local path. Any public URL obtained
+ * is passed to publish, which writes it under the key from roomIdFor. Room is written only when the
+ * URL differs from the stored field, and every failure is logged rather than thrown, so callers get
+ * back either the updated copy or the original entity. prepareWithStatus adds what became of the
+ * image, while prepare returns the entity alone.
  */
 package com.normera.app.data.sync
 
@@ -39,6 +40,23 @@
 ) {
     private val tag = "FirebaseImageUrlSync"
 
+    /** Ce qu'est devenue l'image d'une entité à l'issue de [prepareWithStatus]. */
+    enum class ImageStatus {
+        /** L'entité n'a pas d'image, ou son type n'en porte aucune. */
+        NO_IMAGE,
+        /** L'entité n'a pas encore d'identifiant valide : rien n'a été tenté. */
+        NO_ID,
+        /** L'image était déjà une URL publique ; Room n'a pas été modifié. */
+        ALREADY_PUBLIC,
+        /** L'image locale a été envoyée et la copie avec son URL enregistrée dans Room. */
+        UPLOADED,
+        /** L'envoi ou l'enregistrement a échoué : l'entité garde son chemin local. */
+        STILL_LOCAL
+    }
+
+    /** Entité à utiliser après la préparation, avec l'état de son image. */
+    data class PreparedEntity(val entity: Any, val status: ImageStatus)
+
     companion object {
         /**
          * Each type string is used both as the directory segment of the RTDB key and as the type
@@ -57,66 +75,63 @@
     }
 
     /** Remplace l'image locale de l'entité par son URL publique et enregistre la copie dans Room. */
-    suspend fun prepare(entity: Any): Any {
+    suspend fun prepare(entity: Any): Any = prepareWithStatus(entity).entity
+
+    /** Fait le même travail que [prepare] et indique en plus ce qu'est devenue l'image. */
+    suspend fun prepareWithStatus(entity: Any): PreparedEntity {
         return try {
             when (entity) {
-                is User -> {
-                    // Entities with an id of zero or below are returned untouched, so nothing is
-                    // uploaded, published or saved for them.
-                    if (entity.id <= 0) return entity
-                    val url = resolve(entity.photoUrl, TYPE_USER, entity.id.toLong()) ?: return entity
-                    // This check covers both an already public URL and the raw path returned on
-                    // failure, so the DAO write happens only when a new URL was obtained.
-                    if (url == entity.photoUrl) return entity
-                    val updated = entity.copy(photoUrl = url)
-                    database.userDao().insertUser(updated)
-                    updated
+                is User -> syncImage(entity, entity.photoUrl, TYPE_USER, entity.id.toLong()) { url ->
+                    entity.copy(photoUrl = url).also { database.userDao().insertUser(it) }
                 }
-                is LaicMember -> {
-                    if (entity.id <= 0) return entity
-                    val url = resolve(entity.photoUrl, TYPE_LAIC, entity.id.toLong()) ?: return entity
-                    if (url == entity.photoUrl) return entity
-                    val updated = entity.copy(photoUrl = url)
-                    database.laicMemberDao().insertOrUpdate(updated)
-                    updated
+                is LaicMember -> syncImage(entity, entity.photoUrl, TYPE_LAIC, entity.id.toLong()) { url ->
+                    entity.copy(photoUrl = url).also { database.laicMemberDao().insertOrUpdate(it) }
                 }
-                is PastoralMember -> {
-                    if (entity.id <= 0) return entity
-                    val url = resolve(entity.photoUrl, TYPE_PASTORAL, entity.id.toLong()) ?: return entity
-                    if (url == entity.photoUrl) return entity
-                    val updated = entity.copy(photoUrl = url)
-                    database.pastoralMemberDao().insertPastoralMember(updated)
-                    updated
+                is PastoralMember -> syncImage(entity, entity.photoUrl, TYPE_PASTORAL, entity.id.toLong()) { url ->
+                    entity.copy(photoUrl = url).also { database.pastoralMemberDao().insertPastoralMember(it) }
                 }
-                is Annonce -> {
-                    if (entity.id <= 0L) return entity
-                    val url = resolve(entity.imageUrl, TYPE_ANNONCE, entity.id) ?: return entity
-                    if (url == entity.imageUrl) return entity
-                    val updated = entity.copy(imageUrl = url)
-                    database.annonceDao().insertAnnonce(updated)
-                    updated
+                is Annonce -> syncImage(entity, entity.imageUrl, TYPE_ANNONCE, entity.id) { url ->
+                    entity.copy(imageUrl = url).also { database.annonceDao().insertAnnonce(it) }
                 }
-                is Activite -> {
-                    if (entity.id <= 0L) return entity
-                    val url = resolve(entity.image, TYPE_ACTIVITE, entity.id) ?: return entity
-                    if (url == entity.image) return entity
-                    val updated = entity.copy(image = url)
-                    database.activiteDao().insertActivite(updated)
-                    updated
+                is Activite -> syncImage(entity, entity.image, TYPE_ACTIVITE, entity.id) { url ->
+                    entity.copy(image = url).also { database.activiteDao().insertActivite(it) }
                 }
-                else -> entity
+                else -> PreparedEntity(entity, ImageStatus.NO_IMAGE)
             }
         } catch (e: Exception) {
             // Any exception, such as one from a DAO write, yields the unmodified entity, so the
             // caller always gets a usable object.
             Log.w(tag, "prepare failed: ${e.message}")
-            entity
+            PreparedEntity(entity, ImageStatus.STILL_LOCAL)
         }
+    }
+
+    /** [save] reçoit la nouvelle URL publique, enregistre la copie dans Room et la renvoie. */
+    private suspend fun syncImage(
+        entity: Any,
+        rawPath: String?,
+        type: String,
+        entityId: Long,
+        save: suspend (String) -> Any
+    ): PreparedEntity {
+        // Entities with an id of zero or below are returned untouched, so nothing is uploaded,
+        // published or saved for them.
+        if (entityId <= 0L) return PreparedEntity(entity, ImageStatus.NO_ID)
+        val url = resolve(rawPath, type, entityId)
+            ?: return PreparedEntity(entity, ImageStatus.NO_IMAGE)
+        // An equal value is either an already public URL or the raw path returned on failure, so
+        // the DAO write happens only when a new URL was obtained.
+        if (url == rawPath) {
+            val isPublic = FirebaseImageSanitizer.isPublicUrl(url)
+            return PreparedEntity(entity, if (isPublic) ImageStatus.ALREADY_PUBLIC else ImageStatus.STILL_LOCAL)
+        }
+        return PreparedEntity(save(url), ImageStatus.UPLOADED)
     }
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun resolve(rawPath: String?, type: String, entityId: Long): String? {
-        // A null or blank path gives null, which makes prepare return the entity as is.
+        // A null or blank path gives null, which makes syncImage return the entity as is, with
+        // NO_IMAGE.
         if (rawPath.isNullOrBlank()) return null
         // An already public URL is still published, so the directory entry exists even when Room
         // needs no change.
@@ -135,7 +150,8 @@
             Log.d(tag, "image synchronisée: $type/$entityId → $url")
             return url
         }
-        // Returning the unchanged path makes prepare see an equal value and skip the Room write.
+        // Returning the unchanged path makes syncImage see an equal value, skip the Room write and
+        // report STILL_LOCAL.
         return rawPath
     }
 
